The ordering logic for sequence values is harder to follow than it needs to be: null elements leave the comparison loop by their own route, and the other object is cast again each time it is needed. Simplify it without altering any ordering result or exception.

In compareTo, each pair of elements can leave the loop body in several ways. When thisValue is null, a nested test either returns 1 or hits continue, and only a non-null thisValue gets as far as the cmp check. So the rule that a non-zero result decides and a tie moves on is written twice, once for nulls and once for everything else. The cast of o to SequenceValue is also spelled out twice, for getValues and again for count, although the instanceof test has already settled the type.

I want each pair to produce a single cmp, with the existing check after it as the only exit from the loop body. A conditional expression does that: a non-null thisValue uses its own compareTo, and a null one gives 1 against a non-null element and 0 against another null. A separate helper method would also work, but this is a single small expression used in one place, so it reads better next to the check that consumes it. A local named other, assigned straight after the type test, replaces both casts.

Take a sequence holding one null against a sequence holding one non-null element. Today the nested test returns 1; afterwards cmp is 1 and the check returns it. With a null in first position on both sides, today continue moves to the next pair; afterwards cmp is 0 and the loop moves on just the same. If three elements match the first three of five, the loop ends and the size difference is still -2.

The asymmetric case needs care: a non-null thisValue against a null otherValue still hands null to the element's compareTo, so whatever that does, including throwing, carries through as before. The same goes for elements of differing types. Tests should pin down null against non-null, null against null followed by a deciding pair, and an equal prefix with different lengths. The two comments about elements now describe one expression, so I merge them and keep the warning about differing types.

@@ -69,26 +69,19 @@
 		{
 			return -1;
 		}
+		SequenceValue other = (SequenceValue) o;
 		//Compare all elements 1 by 1.
 		Iterator thisValues = values.iterator ();
-		Iterator otherValues = ((SequenceValue) o).getValues ();
+		Iterator otherValues = other.getValues ();
 		while (thisValues.hasNext () && otherValues.hasNext ())
 		{
 			Value thisValue = (Value) thisValues.next ();
 			Value otherValue = (Value) otherValues.next ();
-			// A null element in this sequence orders after a non-null one, and two nulls tie so
-			// the walk continues.
-			if (thisValue == null)
-			{
-				if (otherValue != null)
-				{
-					return 1;
-				}
-				continue;
-			}
-			// Elements compare through their own compareTo, which may throw when their types
-			// differ, such as an integer value against a string value.
-			int cmp = thisValue.compareTo (otherValue);
+			// A null element in this sequence orders after a non-null one, and two nulls tie.
+			// Other elements compare through their own compareTo, which may throw when their
+			// types differ, such as an integer value against a string value.
+			int cmp = (thisValue != null) ? thisValue.compareTo (otherValue)
+				: (otherValue != null) ? 1 : 0;
 			if (cmp != 0)
 			{
 				return cmp;
@@ -97,7 +90,7 @@
 		// With an equal common prefix the shorter sequence orders first; sizes 3 and 5 give -2.
 		if (thisValues.hasNext () || otherValues.hasNext ()) //more elements
 		{
-			return values.size () - ((SequenceValue) o).count ();
+			return values.size () - other.count ();
 		}
 		return 0;
 	}
